The change-password tests cover only one weak password, "Ab1@", which is refused for some reason other than a missing kind of character. Nothing checks that a password lacking a digit, a special character, an upper case or a lower case letter is refused. Because every refusal shows the same text, a check on the latest toast alone can pass on an earlier toast. The screen opened by choice, outside forced mode, is not tested at all. It should apply the same checks and close on the back key without a reminder dialog.

The change-password part of this test class builds the screen from the intent login sends when the server forces a change: NEW_TASK with CLEAR_TASK and the isPasswordChange extra set to true. One test drives a successful change against the server. The other, forcedChangeRefusesWeakOrUnconfirmedPasswordsAndCannotBeLeft, submits "Ab1@" and a pair that does not match. It checks the two toast texts, checks that no activity starts, and checks that the back key raises the "Please reset your password" dialog instead of finishing the screen.

The comment on that test says "Ab1@" already has all four required kinds of character, so its refusal comes from some other part of the check and only shares the message. The rule the message states is never exercised. A password missing a digit, a special character, an upper case letter or a lower case letter is never submitted. If the character-class part of the validation were dropped, every current test would still pass, because "Ab1@" would still be refused for its other reason.

There is also a weakness in how refusals are observed. The assertions read ShadowToast.getTextOfLatestToast(). That is fine when each submit produces a different message, as in the existing test. It stops being fine once I submit several weak passwords in a row that all give the same text. Suppose the first refusal shows the message and the second submit shows nothing at all. The latest toast would still equal the expected text and the assertion would pass. So each refusal needs proof that a new toast appeared, not just that the latest one has the right text. ShadowToast.shownToastCount() gives that: I record the count before the submit and expect exactly one more after it.

The second gap is the screen's other mode. The header comment and the forced-mode comments describe the screen only as login opens it. The back-key comment ("In forced mode the back key doesn't finish the screen") implies that outside forced mode the key behaves normally, but no test opens the screen that way. A regression that left the screen stuck in forced behaviour could go unnoticed. So could one that dropped validation when the extra is absent.

The plan is a small refactor plus two tests. The setup currently inside forcedChange has two steps: building the activity from an intent, then idling the main looper so posted work runs before typing. I move both into a helper that takes the intent. forcedChange keeps its name and its flags and extra, and hands its intent to that helper. A new voluntaryChange builds a plain intent for ChangePasswordActivity with no flags and no isPasswordChange extra. The app probably reads the extra with a false default, so leaving it out is the realistic voluntary launch. I could instead pass putExtra("isPasswordChange", false), but that tests an intent the app probably never sends.

For refusals I add a helper that submits with old password "tech123" and the given new and confirm values. It then checks that the toast count went up by exactly one, that the latest toast text equals the expected message, and that the screen is not finishing. The two message texts become constants, WEAK_PASSWORD and MISMATCH. I also point the existing test's two literal assertions at those constants. Its checks stay exactly as strong: same texts, same order, still compared with assertEquals against the latest toast. I leave that test's body otherwise untouched, so nothing it checks is loosened.

The new forced-mode test submits four candidates, each missing exactly one kind: "Fresh@abcd" has no digit, "Fresh2026a" no special character, "fresh@2026" no upper case and "FRESH@2026" no lower case. Each is ten characters, the same length as "Fresh@2026", which the successful test shows the server accepts. That makes it unlikely that a length rule, rather than the character rule, is what refuses them. New and confirm are identical in each case. The existing test shows that matching input with a weak password produces the strength message, so the mismatch check cannot be the one answering. After the four refusals I idle two seconds and assert that no activity was started, reusing the pattern already in the file.

Take "fresh@2026" as an example. Today it is never submitted, so nothing says what it gives. Under the new test, the toast count before the submit is some n. After the submit the count must be n+1, the latest text must be "Password should contain atleast one digit, one special character, one upper case and one lowercase", and isFinishing() must be false. Now suppose the screen accepted that password and started a request. The count check would fail even if an error toast came back later, because it runs straight after the click. The text check alone would still pass, on the toast left by the refusal before it.

The voluntary test opens the screen through voluntaryChange. It refuses "Ab1@" with the weak message and "Fresh@2026" against "Fresh@2027" with the mismatch message, both through the counting helper. Then it presses back and expects the screen to finish, with ShadowAlertDialog.getLatestAlertDialog() returning null. Robolectric resets shadow state between tests, so a dialog from the forced test cannot leak into this one. For this test, pressing back today raises nothing, because no test opens the screen this way. Under the new lines, isFinishing() must be true and no reminder may exist. That is the opposite of the forced test, where the same press leaves isFinishing() false and shows the reminder.

Neither new test needs a login or the stand-in server. Every refusal is decided on the device before any request, which the existing test already relies on with its no-activity check. So the new cases stay as independent of the login flow as the forced-mode refusal test is. The successful forced-change test keeps using forcedChange unchanged, so its launch intent and its looper idle are exactly what they were.

The header comment currently says the change-password screen is built from the intent login would send. Once a voluntary launch is also tested, that is no longer the whole story. I reword it to say the screen is built directly from the intent login sends, or from the plain intent used when the user opens it by choice. No new imports are needed: ShadowToast, ShadowAlertDialog, Intent and RuntimeEnvironment are already imported, and java.time.Duration is written fully qualified as it already is.

@@ -2,8 +2,9 @@
  * Drives the forgot-password and forced change-password screens through their fields and buttons,
  * then checks the toasts, dialogs and navigation that follow. Forgot password is reached the way a
  * user reaches it: the organisation lookup on the login screen must finish before the link becomes
- * visible. The change-password screen is built directly from the intent login would send, so those
- * tests don't depend on the login flow. The successful forced change is followed by a fresh login
+ * visible. The change-password screen is built directly from the intent login would send, or from
+ * the plain intent used when the user opens it by choice, so those tests don't depend on the login
+ * flow. The successful forced change is followed by a fresh login
  * with the new password, which shows the server stored it.
  */
 package com.zalvorix.account;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PasswordJobsTest {
+
+    private static final String WEAK_PASSWORD =
+            "Password should contain atleast one digit, one special character, one upper case and one lowercase";
+
+    private static final String MISMATCH = "The new password and confirmation password does not match";
 
     /** The user finds the organisation on the login screen, then taps "Forgot password". */
     private static ForgetPasswordActivity openForgotPassword() throws Exception {
@@ -89,6 +95,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .putExtra("isPasswordChange", true);
+        return open(intent);
+    }
+
+    /** The screen as the user opens it by choice: no flags and no isPasswordChange extra. */
+    private static ChangePasswordActivity voluntaryChange() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+    }
+
+    private static ChangePasswordActivity open(Intent intent) {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         // Runs the work posted to the main looper during creation so the screen is ready before
         // any field is typed.
@@ -101,6 +116,18 @@
         Steps.type(screen, R.id.edtxt_new_psswrd, fresh);
         Steps.type(screen, R.id.edtxt_confirm_psswrd, confirm);
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Submits and expects exactly one new toast carrying the message, with the screen left open.
+     * Counting toasts matters because repeated refusals share the same text.
+     */
+    private static void assertRefused(ChangePasswordActivity screen, String fresh, String confirm, String message) {
+        int before = ShadowToast.shownToastCount();
+        submit(screen, "tech123", fresh, confirm);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -122,10 +149,9 @@
         // Ab1@ already has a digit, a special character, an upper and a lower case letter, so this
         // refusal comes from another part of the same check yet shows the same message.
         submit(screen, "tech123", "Ab1@", "Ab1@");
-        assertEquals("Password should contain atleast one digit, one special character, one upper case and one lowercase",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(WEAK_PASSWORD, ShadowToast.getTextOfLatestToast());
         submit(screen, "tech123", "Fresh@2026", "Fresh@2027");
-        assertEquals("The new password and confirmation password does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         // Both refusals stay local: after two idle seconds no activity has been started.
         AppHarness.idleFor(java.time.Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -138,4 +164,28 @@
         assertTrue(reminder.isShowing());
         assertEquals("Please reset your password", shadowOf(reminder).getMessage().toString());
     }
+
+    @Test
+    public void forcedChangeRefusesAPasswordMissingAnyOneKindOfCharacter() {
+        ChangePasswordActivity screen = forcedChange();
+        // Each candidate is as long as Fresh@2026, which the server accepts, and lacks exactly one of
+        // the four required kinds, so the character check alone must refuse it.
+        assertRefused(screen, "Fresh@abcd", "Fresh@abcd", WEAK_PASSWORD); // no digit
+        assertRefused(screen, "Fresh2026a", "Fresh2026a", WEAK_PASSWORD); // no special character
+        assertRefused(screen, "fresh@2026", "fresh@2026", WEAK_PASSWORD); // no upper case
+        assertRefused(screen, "FRESH@2026", "FRESH@2026", WEAK_PASSWORD); // no lower case
+        AppHarness.idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void voluntaryChangeValidatesTheSameWayButCanBeLeft() {
+        ChangePasswordActivity screen = voluntaryChange();
+        assertRefused(screen, "Ab1@", "Ab1@", WEAK_PASSWORD);
+        assertRefused(screen, "Fresh@2026", "Fresh@2027", MISMATCH);
+        // Outside forced mode the back key closes the screen and raises no reminder.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
